The device country property can hold an area marker instead of a country, such as 'eu' or 'la'. getCountryCode deliberately turns those into an empty string, and isChinaRegion only answers yes or no for China. No caller can find out that the device is a European or Latin American area build without reading the raw property and repeating the marker checks. We want a supported way to ask whether the device is an EU or LA area build. We also want a single area classification: China, Europe, Latin America, some other market, or unknown when nothing is configured.

Today the country value comes from getCountry, which reads msc.sys.country and falls back to ro.hw.country through the cache. getCountryCode then normalises it. When the value equals 'eu' or 'la', ignoring case, it becomes the empty string. 'uk' becomes 'gb'. After that only a two-letter value survives. This suits callers that want an ISO-style country code, such as the device utilities that use getCountryCode. But it throws away real information. A device whose country property says 'eu' is not a device with no country. It is one configured for the European area as a whole. Once getCountryCode has run, that fact is indistinguishable from an unset property.

The only area question the class answers is isChinaRegion. It checks whether the optb value is '156' or the country is 'CN'. Anything that wants to treat European or Latin American builds differently has to call getCountry and compare against REGION_EU or REGION_LA itself. That spreads the marker logic to places that should not know the raw property format. I want the class that owns these properties to own that interpretation as well.

I do not want to change what getCountryCode returns. It feeds country codes into existing logic, and turning 'eu' into something non-empty there would change what that code sees today. So the existing results stay exactly as they are: getCountryCode, isChinaRegion, getCountry, getVendorCountry. The feature is purely additive. It adds two boolean questions, whether the device is an EU area build and whether it is an LA area build, plus one method that classifies the device into an area.

The marker comparison currently lives inline in getCountryCode as REGION_EU.equalsIgnoreCase(country) and the same for REGION_LA. If the new methods repeated those comparisons, the two copies could drift apart. One spot might start trimming or accepting a second spelling while the other does not. So I pull each comparison into a small private helper, isEuMarker and isLaMarker. getCountryCode calls those helpers instead of comparing inline, which keeps its behaviour identical. The new public methods call the same helpers. equalsIgnoreCase with a null argument returns false, so the helpers are null-safe without an extra guard, just as the inline code was.

isEuRegion and isLaRegion are thin. Each reads getCountry and applies its helper. They deliberately do not treat individual member countries like 'de' or 'br' as EU or LA. The property distinguishes an area-wide build by the marker itself, and guessing membership lists is not this class's job. I state that in the comments so nobody mistakes isEuRegion for "is in the European Union". The same comments point out that these checks ignore the optb value, unlike isChinaRegion.

For the classification I add five string constants next to the existing region constants: china, europe, latin_america, other and unknown. Callers can compare against named constants rather than literals. I use strings rather than an enum because the rest of the class exposes its vocabulary as public static final String values, and the results are likely to end up in maps and headers the same way the other getters do.

The order of checks in the area method matters. China comes first and reuses isChinaRegion, so the existing China definition, optb '156' or country 'CN', is the single source of truth. A device with optb '156' whose country happens to say 'eu' is therefore classified as china. I document that precedence. Next come the EU and LA markers. If both the country and the optb are empty, nothing is configured and the answer is unknown. Everything else, for example a plain 'DE' or an optb of some other numeric code, is other. The unknown case is decided by TextUtils.isEmpty on both values rather than by comparing to a particular literal.

Here are two examples under present and new behaviour. With msc.sys.country unset, ro.hw.country 'EU' and the optb empty, getCountry gives 'EU'. getCountryCode gives the empty string today and still does afterwards. isChinaRegion is false. The new EU check is true because the comparison ignores case, and the area is europe. With both country keys and both optb keys unset, getCountryCode gives the empty string as before and isChinaRegion is false. The EU and LA checks are false and the area is unknown. A device with optb '156' and country 'CN' gets china, and getCountryCode still gives 'CN'.

Caching behaves as it already does. getCountry and getHwOptb go through readCachedProperty. Non-empty values are served from PROPERTY_CACHE, and empty values are read again on later calls. So a device whose country is set after start-up moves from unknown to its real area on a later call, which matches how the existing getters already behave. The area method may read getCountry twice, once inside isChinaRegion and once directly. After the first non-empty read the second is a cache hit, so this costs nothing meaningful. It is not worth restructuring isChinaRegion to avoid it.

I also add a short Javadoc on getCountry saying the raw value is read from msc.sys.country first and ro.hw.country second, and may contain area markers that getCountryCode drops. That is where a future reader would look to learn why 'eu' appears. The comment inside getCountryCode is adjusted to call 'eu' and 'la' area markers. It still says that they clear the value and that 'uk' becomes 'gb', because that remains true.

Nothing else has to change. No caller needs updating. The names getCountryCode, isChinaRegion and the existing REGION constants keep their meaning. The new constants do not collide with any existing name. The helpers are private, so they add no public surface beyond the three new methods and the area constants.

A test should pin down several things. getCountryCode still returns the empty string for 'eu', 'EU' and 'la', 'gb' for 'uk', and 'CN' for 'CN'. The EU and LA checks are true for their markers in any case and false for two-letter codes such as 'DE' or 'BR'. The area method gives china when the optb is '156' even if the country is 'eu', and europe and latin_america for the respective markers. It gives other for a country like 'DE', and unknown only when both the country and the optb are empty. Because PROPERTY_CACHE is static and public, such a test should clear it between cases.

@@ -63,6 +63,31 @@
 
     public static final String REGION_GB = "gb";
 
+    /**
+     * Area: China (optb 156 or country CN)
+     */
+    public static final String AREA_CHINA = "china";
+
+    /**
+     * Area: European area build (country marker 'eu')
+     */
+    public static final String AREA_EUROPE = "europe";
+
+    /**
+     * Area: Latin American area build (country marker 'la')
+     */
+    public static final String AREA_LATIN_AMERICA = "latin_america";
+
+    /**
+     * Area: any other configured market
+     */
+    public static final String AREA_OTHER = "other";
+
+    /**
+     * Area: neither country nor optb is configured
+     */
+    public static final String AREA_UNKNOWN = "unknown";
+
     public static final HashMap<String, String> PROPERTY_CACHE = new HashMap<>();
 
     public static String getProperty(String propName, String defaultValue) {
@@ -108,6 +133,11 @@
         return value;
     }
 
+    /**
+     * Raw country value, msc.sys.country first and ro.hw.country second. Besides two-letter codes
+     * it may hold the area markers 'eu' or 'la', which getCountryCode drops; isEuRegion and
+     * isLaRegion report them instead.
+     */
     public static String getCountry() {
         return getCachedPropertyWithFallback(KEY_MSC_COUNTRY, KEY_HW_COUNTRY);
     }
@@ -118,9 +148,9 @@
 
     public static String getCountryCode() {
         String country = getCountry();
-        // 'eu' and 'la' clear the value and 'uk' becomes 'gb'; afterwards only two-letter values
-        // survive, so 'CN' stays and '156' yields ''.
-        if (REGION_EU.equalsIgnoreCase(country) || REGION_LA.equalsIgnoreCase(country)) {
+        // The area markers 'eu' and 'la' clear the value and 'uk' becomes 'gb'; afterwards only
+        // two-letter values survive, so 'CN' stays and '156' yields ''.
+        if (isEuMarker(country) || isLaMarker(country)) {
             country = "";
         } else if (REGION_UK.equalsIgnoreCase(country)) {
             country = REGION_GB;
@@ -131,6 +161,14 @@
             ret = country;
         }
         return ret;
+    }
+
+    private static boolean isEuMarker(String country) {
+        return REGION_EU.equalsIgnoreCase(country);
+    }
+
+    private static boolean isLaMarker(String country) {
+        return REGION_LA.equalsIgnoreCase(country);
     }
 
     public static String getCharacteristics() {
@@ -190,4 +228,33 @@
         // runs only when the first test fails.
         return CHINA_NUMERIC_CODE.equalsIgnoreCase(numericCode) || CHINA_CODE.equalsIgnoreCase(getCountry());
     }
+
+    public static boolean isEuRegion() {
+        // True only for the 'eu' area marker, ignoring case; individual countries such as 'DE' do
+        // not count, and the optb value is not consulted.
+        return isEuMarker(getCountry());
+    }
+
+    public static boolean isLaRegion() {
+        // True only for the 'la' area marker, ignoring case; the optb value is not consulted.
+        return isLaMarker(getCountry());
+    }
+
+    public static String getArea() {
+        // China takes precedence, so optb '156' gives AREA_CHINA even if the country is 'eu'.
+        if (isChinaRegion()) {
+            return AREA_CHINA;
+        }
+        String country = getCountry();
+        if (isEuMarker(country)) {
+            return AREA_EUROPE;
+        }
+        if (isLaMarker(country)) {
+            return AREA_LATIN_AMERICA;
+        }
+        if (TextUtils.isEmpty(country) && TextUtils.isEmpty(getHwOptb())) {
+            return AREA_UNKNOWN;
+        }
+        return AREA_OTHER;
+    }
 }
